A town item counts as on screen as long as any part of it overlaps the full screen height, so an item hidden behind a fixed header or bottom bar keeps animating though nobody can see it. Let a screen say how much of its top and bottom is covered, and pause the items that lie entirely behind those parts. Screens that say nothing must behave as today.

The decision whether a child animates rests on isViewInside, which takes the child's top from getLocationOnScreen and asks whether it is less than screenHeight and whether top plus measured height is greater than 0. That treats the whole height of the screen as visible. If a host draws a header or a bottom bar over the container, a child lying fully behind it still passes, and progressViewAnimation starts it. The work of animating it is then wasted, and the container has no way to learn about the covered strips.

I want two pixel amounts, one for each edge, both 0 by default, and I want them applied inside isViewInside itself. Putting the check in progressViewAnimation alone would be narrower, but other code that asks isViewInside would then disagree with it about which children are visible. Changing screenHeight is no answer either: it says nothing about the top edge, and its value probably matters to other code. A single setter, setVisibleInsets, takes both amounts, because a host normally knows them together once its bars are measured.

Take a screenHeight of 2400 and a child at top 2300 with height 300. Today 2300 is below 2400 and 2600 is above 0, so it is inside. With a bottom inset of 200 the limit becomes 2200, so it is outside and gets paused. At the other edge, a child at top -100 with height 150 ends at 50, which is inside today; with a top inset of 80 it is outside, because 50 is not greater than 80. With both insets at 0 the two comparisons give the same answers as now.

Narrowing the range while animations run needs care. A child that is already playing and suddenly counts as outside would be missed by any later pause that only visits inside children, which is how I understand pauseInsideAnimation. So the setter pauses every child that is outside the new range straight away. I deliberately do not start children that a wider range brings in: the host may have paused everything because its page is hidden, and the setter has no knowledge of that. Those children start the next time the container starts, resumes or processes its views. A negative inset simply extends the range past that edge, which is harmless, so I document it and do not reject it.

The comments that describe the range as the plain screen have to mention the insets too. A test should pin the default results for the two children above, the same children with insets of 80 and 200, and the exact boundary, where a child ending at 80 under a top inset of 80 is outside. It should also check that calling the setter pauses a running child that falls outside and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out town items in a FrameLayout by scaling design coordinates to the screen width, and
  * starts or pauses each child's animation depending on whether the child lies vertically within
- * the screen. Children get their size and margins from setCustomLayoutParams, which also stores
+ * the screen, less any covered strips declared through setVisibleInsets. Children get their size
+ * and margins from setCustomLayoutParams, which also stores
  * the unscaled top margin in a view tag. processViews later adds the shared vertical offset
  * mTransY to that stored margin, relays out and refreshes each child's animation state. Animation
  * control goes through IAnimationListener, so only children implementing it react. Layout
@@ -129,9 +130,10 @@
         }
         view.getLocationOnScreen(position);
         int top = position[1];
-        // Only vertical overlap is tested: a view at top -100 with height 150 ends at 50 and
-        // counts as inside. A null view returns false.
-        if (top < screenHeight && top + view.getMeasuredHeight() > 0) {
+        // Only vertical overlap with the uncovered part of the screen is tested: a view at top
+        // -100 with height 150 ends at 50 and counts as inside without insets, but as outside
+        // with a top inset of 80. A null view returns false.
+        if (top < screenHeight - visibleBottomInset && top + view.getMeasuredHeight() > visibleTopInset) {
             isInside = true;
         }
         return isInside;
@@ -205,7 +207,34 @@
     }
 
     /**
-     * Starts a child's animation when it is on screen and pauses it otherwise; children that are
+     * Heights in pixels of the strips at the top and bottom of the screen that isViewInside
+     * treats as covered.
+     */
+    private float visibleTopInset = 0;
+    private float visibleBottomInset = 0;
+
+    /**
+     * Declares how many pixels at the top and bottom of the screen are covered, for example by a
+     * header or a bottom bar; a negative value extends the range beyond that edge. Children now
+     * outside the range are paused at once. Children newly inside it are not started here, since
+     * the page may be paused; they start with the next start, resume or processViews call.
+     */
+    public void setVisibleInsets(float topInset, float bottomInset) {
+        visibleTopInset = topInset;
+        visibleBottomInset = bottomInset;
+        // pauseInsideAnimation only reaches children inside the range, so a running child that
+        // has just left it must be paused now.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = getChildAt(i);
+            if (!isViewInside(itemView)) {
+                pauseTownAnimation(itemView);
+            }
+        }
+    }
+
+    /**
+     * Starts a child's animation when isViewInside accepts it and pauses it otherwise; children that are
      * not IAnimationListener are left alone.
      */
     public void progressViewAnimation(View itemView) {
